Spawned bubbles in the grid modes often overlap the bubbles already on screen. A spot is rejected only when its exact centre falls inside an existing bubble, so a new bubble can land just beside another and cover most of it. When the screen is crowded and no clear centre turns up, the spawn simply uses whatever point was tried last. This affects both the normal spawn and the timed spawn.

New bubbles should avoid covering their neighbours where there is room. When there is no room, they should go to the least crowded spot that was tried.

Both grid spawn methods, spawnBubble and spawnBubbleWithTime, place a bubble the same way. They draw up to 100 random points inside Screen.getMaxBounds() and walk gameEntities for each point. A point is rejected if any bubble's containsPoint returns true for it, and the first point that no bubble contains is taken. The test only looks at the single point where the new bubble's centre will be. The new bubble has a size, though. Its radius is the scaled region width over two, which spawnBubbleWithTime already computes as bubbleWidth, 32.5 for a 100-pixel region at size 0.65. So a centre that sits just outside a neighbour passes, and the new bubble is then drawn mostly on top of that neighbour.

The fallback is the second weakness. If all 100 tries land inside bubbles, the loop just ends and x and y keep the last sample. The comment in spawnBubble says this outright. On a busy screen the chosen spot is therefore arbitrary: the hundredth candidate wins even if the fortieth was almost clear.

Take an existing bubble at (100, 100) with radius 32.5, and assume containsPoint covers the drawn circle. That is probably so, but it still has to be checked against BubbleEntity. Suppose the first candidate for a new 0.65 bubble is (150, 100). Today its centre is 50 away and not inside, so it is accepted immediately and the two bubbles overlap by 15 pixels. I want the same candidate to be recognised as covering its neighbour. It should only be used when nothing better turns up.

I will score each candidate by its whole footprint instead of its centre. The centre is tested as before. Besides it, I sample eight points on the bubble's edge and eight on a ring at half the radius, and each covered ring point adds one. For (150, 100), the edge point at 180 degrees is (117.5, 100), 17.5 from the neighbour's centre. The inner point is (133.75, 100), 33.75 away, just outside. The edge points at 135 and 225 degrees are about 35 away and also outside. The candidate scores 1 instead of passing. A score of 0 means every sampled point is free, and such a candidate is taken at once, just as a clear centre is taken today.

Sampling is approximate. On the outer ring, neighbouring samples are about 0.77 of the radius apart, so a very small bubble could slip between them. In the modes this serves, sizes are 0.5 and 0.65, so an existing bubble is never much smaller than the new one and will cover at least one sample when the overlap is real. An exact circle test would need the other bubble's position and radius. The only query this code already relies on is containsPoint, and going through it keeps the test true to whatever shape the entity reports.

For the fallback I keep the lowest score seen across the tries, and the earliest one wins a tie. The old rule still matters: a covered centre is the worst case, since the new bubble then sits inside another one. So a covered centre weighs more than all sixteen ring samples together, FOOTPRINT_RING_SAMPLES * 2 + 1, which is 17. A candidate with a free centre therefore always beats one whose centre is covered, whatever its rings show. Among candidates whose centres are all covered, the one that overlaps least still wins. If, say, one try scores 17 + 3 = 20 and the last scores 17 + 16 = 33, the first is used, where today the last would be.

The cost goes up from one containsPoint pass per candidate to as many as seventeen. The worst case is 100 candidates times seventeen samples times the bubble count. Two things keep it in check. A free candidate still ends the search right away, which is the common case on a sparse screen. Scoring also takes the best score so far as a limit and stops counting once it is reached, because such a candidate can no longer win. The per-point check returns at the first bubble that contains the point, as the old inner loop did. An empty screen returns 0 without sampling.

The loop is duplicated almost line for line in the two spawn methods. The only difference is the upper y bound, which spawnBubbleWithTime shortens by the top margin and bubbleWidth. So I move the search into one private method that takes the x and y ranges and the radius. Both callers pass exactly the ranges they use today, so the area in which bubbles can appear does not change. The chosen point goes into a single Vector2 field. That avoids allocating an object per spawn, which suits a method called every spawn on the game thread. Vector2 comes from the same libgdx math package as the Rectangle and MathUtils already imported, so the only new import is Vector2.

In spawnBubble the size is currently decided after the loop. The search now needs the radius, so the falling check that picks 0.5 over 0.65 moves in front of it, with the same values. The radius uses the same expression spawnBubbleWithTime already has, PopAssets.bubble.getRegionWidth() * size / 2. Probably the region width is in the same units as the screen bounds, since spawnBubbleWithTime already subtracts it from a bounds coordinate. The local x, y and bubbles variables in both methods go away. x and y are then read from the field right after the search, and everything below that is left as it is: type choice, unityType, pooling, flags and power-ups.

I considered only shrinking the bounds by the radius, or raising the attempt count. Neither addresses the cause. Shrinking keeps bubbles inside the edges but does nothing about neighbours, and more attempts only make a centre-only test pass more often in the same overlapping way. I also leave spawnBubblePhysics alone. It spawns through the factory at a fixed y of 0 with its own x range, and physics separates those bubbles. Its placement is a separate question.

Some things stay the same. Callers see the same methods with the same signatures. restart, the timers, and the monster, health and clock flags are not touched. handlePowerUps and handleClockPowerUp get the entity exactly as before. The first candidate on an empty screen is still accepted. The class comment says points inside existing bubbles are rejected, and I rewrite that sentence to describe the footprint score and the least-covered fallback. The spawnBubble comment about the last sampled point disappears with the loop it described.

A test should pin down several things. With no entities, the first random point is used. With one bubble at a known place and seeded random values, a candidate whose centre is outside but whose edge is inside loses to a later clear one. When every candidate's centre is covered, the lowest-scoring one is used rather than the last. A free-centre candidate with covered ring points beats any candidate with a covered centre. spawnBubbleWithTime never returns a y above bounds.y + bounds.height - top margin - bubbleWidth.

@@ -2,8 +2,10 @@
  * Decides where each new bubble spawns in the active screen, what type it gets and what extra role
  * it carries. Five timers, advanced from update, set flags for power-up ready, monster, health and
  * clock, and the spawn methods consume those flags. Each flag is cleared once a bubble takes it.
- * Positions are drawn at random inside the screen bounds, and points inside existing bubbles are
- * rejected. The static fruitTypes sets the range of random types for every instance, unityType
+ * Positions are drawn at random inside the screen bounds and scored by how much of the new
+ * bubble's footprint falls inside existing bubbles; a free spot is taken at once, otherwise the
+ * least covered one of the tries. The static fruitTypes sets the range of random types for every
+ * instance, unityType
  * forces a single type when it is not -1, and restart resets the timers and unityType for a new
  * round.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.calnevio.chkotuk.hud.GameHude;
 import com.melmevia.screen.Screen;
@@ -58,6 +61,28 @@
 	private static final float CONTRIBUTION_TIME = 10;
 
 	/**
+	 * Number of random positions tried for each grid spawn before the best one seen is taken.
+	 */
+	private static final int SPAWN_ATTEMPTS = 100;
+
+	/**
+	 * Points sampled on each ring of a candidate bubble's footprint. The outer ring lies on the
+	 * bubble's edge and the inner ring halfway between the edge and the centre.
+	 */
+	private static final int FOOTPRINT_RING_SAMPLES = 8;
+
+	/**
+	 * Weight of a covered centre. It is larger than all ring samples together, so a candidate
+	 * whose centre is free always beats one whose centre lies inside another bubble.
+	 */
+	private static final int CENTER_OVERLAP_WEIGHT = FOOTPRINT_RING_SAMPLES * 2 + 1;
+
+	/**
+	 * Receives the point chosen by findSpawnPosition, so a spawn does not allocate a new vector.
+	 */
+	private final Vector2 spawnPosition = new Vector2();
+
+	/**
 	 * Not final: handleClockPowerUp rewrites it from the remaining seconds, and clockCreationTimer
 	 * reloads it each time it finishes.
 	 */
@@ -80,38 +105,19 @@
 
 	public void spawnBubble() {
 
-		float x = 0;
-		float y = 0;
-
-		Array<BubbleEntity> bubbles = ScreenManager.getInstance()
-				.getActiveScreen().gameEntities;
-		// Try up to 100 random positions that don't overlap an existing bubble
-		for (int i = 0; i < 100; i++) {
-
-			x = MathUtils.random(Screen.getMaxBounds().x,
-					Screen.getMaxBounds().x + Screen.getMaxBounds().width);
-			y = MathUtils.random(Screen.getMaxBounds().y,
-					Screen.getMaxBounds().y + Screen.getMaxBounds().height);
-
-			boolean found = false;
-			for (int j = 0; j < bubbles.size; j++) {
-				BubbleEntity bubble = bubbles.get(j);
-				if (bubble.containsPoint(x, y)) {
-					found = true;
-					break;
-				}
-			}
-			// If all 100 tries land inside a bubble, the last sampled point is used anyway and the
-			// spawn still happens.
-			if (!found)
-				break;
-		}
-		
 		// Falling mode spawns smaller bubbles: 0.5 instead of 0.65.
 		float size = 0.65f;
 		if (falling) {
 			size = 0.5f;
 		}
+		float radius = PopAssets.bubble.getRegionWidth() * size / 2;
+
+		Rectangle bounds = Screen.getMaxBounds();
+		// Look for a spot where the whole footprint of the new bubble is free, not only its centre.
+		findSpawnPosition(bounds.x, bounds.x + bounds.width, bounds.y,
+				bounds.y + bounds.height, radius);
+		float x = spawnPosition.x;
+		float y = spawnPosition.y;
 		// Math.random() lies in [0, 1), so with fruitTypes 7 the type is 0 to 6.
 		int type = (int) (Math.random() * fruitTypes);
 		
@@ -152,36 +158,20 @@
 	
 	public void spawnBubbleWithTime(int secondsLeft) {
 
-		float x = 0;
-		float y = 0;
 		float size = 0.65f;
 		
-		// Half the scaled region width; the y range below stops this far short of the top margin.
+		// Half the scaled region width; the y range below stops this far short of the top margin,
+		// and it is also the radius of the footprint checked against existing bubbles.
 		// Example: a 100-pixel region gives 32.5.
 		float bubbleWidth = PopAssets.bubble.getRegionWidth() * size / 2;
 
-		Array<BubbleEntity> bubbles = ScreenManager.getInstance()
-				.getActiveScreen().gameEntities;
-		for (int i = 0; i < 100; i++) {
-
-			x = MathUtils.random(Screen.getMaxBounds().x,
-					Screen.getMaxBounds().x + Screen.getMaxBounds().width);
-			y = MathUtils.random(Screen.getMaxBounds().y,
-					Screen.getMaxBounds().y + Screen.getMaxBounds().height - Screen.getTopMargin() - bubbleWidth);
-
-			boolean found = false;
-			for (int j = 0; j < bubbles.size; j++) {
-				BubbleEntity bubble = bubbles.get(j);
-				if (bubble.containsPoint(x, y)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-				break;
-			}
-		}	
+		Rectangle bounds = Screen.getMaxBounds();
+		// Same footprint search as spawnBubble, over the shortened y range.
+		findSpawnPosition(bounds.x, bounds.x + bounds.width, bounds.y,
+				bounds.y + bounds.height - Screen.getTopMargin() - bubbleWidth, bubbleWidth);
+		float x = spawnPosition.x;
+		float y = spawnPosition.y;
+
 		int type = (int) (Math.random() * fruitTypes);
 		
 		if (unityType != -1) {
@@ -200,6 +190,81 @@
 		if (!handleClockPowerUp(entity, secondsLeft)) {
 			handlePowerUps(entity);
 		}
+	}
+
+	/**
+	 * Picks a spawn point for a bubble of the given radius inside [minX, maxX] x [minY, maxY] and
+	 * stores it in spawnPosition. Up to SPAWN_ATTEMPTS random candidates are scored by
+	 * scoreFootprint, and the first one scoring 0 is taken at once. When every candidate overlaps
+	 * something, the lowest score wins, the earliest on a tie, so a crowded screen gets the least
+	 * crowded spot that was tried instead of whichever point came last.
+	 */
+	private void findSpawnPosition(float minX, float maxX, float minY, float maxY,
+			float radius) {
+		Array<BubbleEntity> bubbles = ScreenManager.getInstance()
+				.getActiveScreen().gameEntities;
+
+		// Any real score is below this, so the first candidate is always stored.
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
+			float x = MathUtils.random(minX, maxX);
+			float y = MathUtils.random(minY, maxY);
+
+			int score = scoreFootprint(x, y, radius, bubbles, bestScore);
+			if (score < bestScore) {
+				bestScore = score;
+				spawnPosition.set(x, y);
+				if (score == 0) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Measures how much of a bubble of the given radius centred on (x, y) lies inside existing
+	 * bubbles. A covered centre adds CENTER_OVERLAP_WEIGHT and each covered point on the inner and
+	 * outer rings adds 1, so 0 means every sampled point is free. Counting stops as soon as the
+	 * score reaches limit, because such a candidate can no longer beat the best one so far.
+	 */
+	private int scoreFootprint(float x, float y, float radius,
+			Array<BubbleEntity> bubbles, int limit) {
+		if (bubbles.size == 0) {
+			return 0;
+		}
+
+		int score = 0;
+		if (isInsideAnyBubble(x, y, bubbles)) {
+			score += CENTER_OVERLAP_WEIGHT;
+			if (score >= limit) {
+				return score;
+			}
+		}
+
+		float step = 360f / FOOTPRINT_RING_SAMPLES;
+		for (int i = 0; i < FOOTPRINT_RING_SAMPLES; i++) {
+			float cos = MathUtils.cosDeg(step * i);
+			float sin = MathUtils.sinDeg(step * i);
+			if (isInsideAnyBubble(x + cos * radius, y + sin * radius, bubbles)) {
+				score++;
+			}
+			if (isInsideAnyBubble(x + cos * radius / 2, y + sin * radius / 2, bubbles)) {
+				score++;
+			}
+			if (score >= limit) {
+				return score;
+			}
+		}
+		return score;
+	}
+
+	private boolean isInsideAnyBubble(float x, float y, Array<BubbleEntity> bubbles) {
+		for (int j = 0; j < bubbles.size; j++) {
+			if (bubbles.get(j).containsPoint(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
